The CSV export in the per-person report fails badly. If the export folder cannot be created, nothing says so. The code carries on and ends in the same bare error toast as any other failure, with no hint of which folder or file was the problem. When a step fails part way, the writers and cursors that are already open are never closed. That can leave a half-flushed file and leak database cursors.

A failed export should tell the user what went wrong, including the folder path when it cannot be created. Everything the export opened should be released whether it succeeds or fails.

The export method builds a folder path under either the app's external files directory or a fixed /sdcard path. It calls mkdirs when the folder does not exist and ignores the boolean that mkdirs returns. It then opens two CSVWriter instances over FileWriter and walks a summary cursor, curCSV. For each row it opens a second cursor, curCSV2, for that row's entries. Everything runs inside one try whose catch turns any Exception into a toast with only R.string.error. The writers and curCSV are closed only on the success path, and curCSV2 is closed only after its loop finishes normally.

This causes two separate problems. First, a failed mkdirs, which is likely on older devices without storage access to /sdcard, is not noticed. The next step, plik.createNewFile(), then throws an IOException that the catch reduces to the generic text. The user cannot tell whether the folder, the file or the database was at fault. Second, any exception after a writer or cursor is open skips every close call. The FileWriter under csvWrite or csvWrite2 stays open with unflushed content, and curCSV or curCSV2 leaks. The activity keeps its database open until onDestroy, so leaked cursors pile up if the user retries the export.

For the folder I check the result of mkdirs directly, only when the folder does not already exist. A false result means the folder could not be made. In that case I show the error text followed by the absolute path of exportDir and return before touching any file. I considered letting createNewFile fail and relying on its message. The message would then be about the file, not the folder, and the real cause would be one step removed.

For cleanup I move the declarations of csvWrite, csvWrite2 and curCSV above the try and start them as null, then close whatever is still non-null in a finally block. After each writer is closed on the normal path I set it to null, so the finally block does not close it twice. The writer closes in finally sit in their own try/catch on Exception, because a close after a failed write may itself throw and must not hide the original error that was already reported. The inner cursor gets its own try/finally, since it is opened once per summary row and must be closed even if a writeNext on it fails. I prefer this to try-with-resources because the file does not use that form anywhere, and it would also need CSVWriter to implement AutoCloseable, which is probably true but is not certain from here.

The catch still shows R.string.error, now followed by the exception's localized message, or by the class name when the message is null. File-related exceptions on Android usually carry the path and a reason such as a permission denial, so the user gets something to act on. Both the folder check and the catch go through one small helper that builds the toast. That keeps the wording the same in both cases.

Here are two examples. On a pre-29 device where /sdcard/wydatki_db cannot be created, the present code calls mkdirs, ignores the false result, and createNewFile then throws. The toast shows only the generic error. With the change, the toast shows the error text, a colon and the full /sdcard/wydatki_db/... folder path, and no file is attempted. In the second case, writing a detail row throws halfway through the detail loop. Today csvWrite2, curCSV and the current curCSV2 all stay open. With the change, curCSV2 is closed by its own finally, csvWrite2 and curCSV by the outer finally, and the toast shows the exception's message.

The success path behaves as before. Both files get the same header and rows in the same order, curCSV is still closed, and R.string.csvmess is still shown. The only difference is that curCSV now closes in finally, after the toast rather than before it, which has no visible effect. Nothing outside the export changes, and the report and spinner code are untouched.

A test should make the export directory impossible to create, for example by placing a plain file where the folder should be. It should then assert that the error toast contains that path and that no CSV file appears. A second test should make a write fail after the summary cursor is open and check that the cursor ends up closed.

@@ -510,27 +510,35 @@
 			exportDir = new File("/sdcard/wydatki_db/" + getResources().getString(R.string.RaportOs2) + "/" + dzis);
 		}
 
-		if (!exportDir.exists()) {
-			exportDir.mkdirs();
+		if (!exportDir.exists() && !exportDir.mkdirs()) {
+			// Without the folder every file below would fail; say which folder could not be made.
+			pokazBladEksportu(exportDir.getAbsolutePath());
+			return;
 		}
 
 		File plik = new File(exportDir, nazwaKat + ".csv");
 		File plikSzczegoly = new File(exportDir, nazwaKat + "  - " + getResources().getString(R.string.szczegoly) + ".csv");
 
+		// Declared outside the try so the finally block can release whatever is still open when a
+		// step fails part way through.
+		CSVWriter csvWrite = null;
+		CSVWriter csvWrite2 = null;
+		Cursor curCSV = null;
 		try {
 			plik.createNewFile();
-			CSVWriter csvWrite = new CSVWriter(new FileWriter(plik));
+			csvWrite = new CSVWriter(new FileWriter(plik));
 			// These exports use osob and filtrw only. No year filter is applied.
-			Cursor curCSV = db.wydatkiOgolemOsobMc(osob, filtrw);
+			curCSV = db.wydatkiOgolemOsobMc(osob, filtrw);
 			// Header and rows take columns 1 to 3, skipping column 0.
 			csvWrite.writeNext(new String[] {curCSV.getColumnName(1), curCSV.getColumnName(2), curCSV.getColumnName(3)});
 			while (curCSV.moveToNext()) {
 				csvWrite.writeNext(new String[] {curCSV.getString(1), curCSV.getString(2), curCSV.getString(3)});
 			}
 			csvWrite.close();
+			csvWrite = null;
 
 			plikSzczegoly.createNewFile();
-			CSVWriter csvWrite2 = new CSVWriter(new FileWriter(plikSzczegoly));
+			csvWrite2 = new CSVWriter(new FileWriter(plikSzczegoly));
 			// The entries of each month of the first file.
 			csvWrite2.writeNext(new String[] {"nazwa_osoby", "kwota", "opis", "data"});
 			// Rewinds the already-read cursor so the detail loop walks the same rows again.
@@ -539,17 +547,40 @@
 				// Column 3 of each summary row is the key for that row's entries, along with
 				// filtrw and osob.
 				Cursor curCSV2 = db.pobierzSumeOsobSzczMc(curCSV.getString(3), filtrw, osob);
-				while (curCSV2.moveToNext()) {
-					csvWrite2.writeNext(new String[] {curCSV2.getString(1), curCSV2.getString(2), curCSV2.getString(3), curCSV2.getString(4)});
+				try {
+					while (curCSV2.moveToNext()) {
+						csvWrite2.writeNext(new String[] {curCSV2.getString(1), curCSV2.getString(2), curCSV2.getString(3), curCSV2.getString(4)});
+					}
+				} finally {
+					curCSV2.close();
 				}
-				curCSV2.close();
 			}
 			csvWrite2.close();
-			curCSV.close();
+			csvWrite2 = null;
 			Toast.makeText(this, R.string.csvmess, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+			// The exception text usually names the file and the reason, e.g. a missing permission.
+			pokazBladEksportu(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName());
+		} finally {
+			// A close failing here must not hide the error already reported above.
+			if (csvWrite != null) {
+				try { csvWrite.close(); } catch (Exception ignored) { }
+			}
+			if (csvWrite2 != null) {
+				try { csvWrite2.close(); } catch (Exception ignored) { }
+			}
+			if (curCSV != null) {
+				curCSV.close();
+			}
 		}
+	}
+
+	/**
+	 * Shows the generic error text followed by what went wrong, so a failed export tells the user
+	 * which folder or file was the problem.
+	 */
+	private void pokazBladEksportu(String szczegol) {
+		Toast.makeText(this, getResources().getString(R.string.error) + ": " + szczegol, Toast.LENGTH_LONG).show();
 	}
 
 	/**
